A forced upgrade can be skipped today. If the user presses confirm to start the APK download and then presses confirm again while it is running, the download is deleted and the dialog closes, but the app keeps running on the old version. Only the cancel button honours the forced flag. Aborting the download during a forced upgrade should end the app exactly as cancel does, so the upgrade stays mandatory. Optional upgrades should behave as they do now. The file's comments should describe the new behaviour.

The confirm handler has three outcomes. First it sets the button label, then it builds the APK path from the offered version number. If a file exists at that path, it installs it and dismisses the dialog. Otherwise it looks at `downloader.isDownloading()`. If a download is running, it builds a `DownloadDeletePacket` tagged with `DownloadTaskInfo.buildTag("update_apk", "update_apk")`, hands it to `deleteDownload`, calls `dialog.unregisterBusiness()` and dismisses. If nothing is running, it starts the download from the version URL into that path.

The cancel handler dismisses the dialog and then calls `CommonUtil.onExitSystem(true)` when `upgradePacket.bean.isForce()` is true.

The gap is that these two ways of closing the dialog without installing treat the forced flag differently. The comment above the abort branch says so openly: aborting "leaves the host activity running". For an optional upgrade that is harmless. For a forced upgrade it is a way around the forced flag. Cancel would exit, but pressing confirm once and then again quits the download, closes the dialog and leaves the user in the app on a version the server has declared unusable. The forced flag is only worth anything if every way of leaving the dialog without installing respects it.

I could copy the `isForce()` check into the abort branch. That would leave two places that decide what closing means, and the next change to one would probably miss the other. Instead I move the closing behaviour out of `cancel` into one private method, `closeDialog()`, which dismisses and then exits on a forced upgrade. Both `cancel` and the abort branch call it. I also move the three steps that tear down the running download into `abortDownload()`. That keeps the branch in `confirm` short and keeps the delete tag in one place. The tag string stays "update_apk"/"update_apk" character for character, because the download business probably matches running tasks by it.

Order matters. The old abort branch ran deleteDownload, then unregisterBusiness, then dismiss. The new code runs `abortDownload()` and then `closeDialog()`, which gives the same three steps in the same order, with the exit call only at the end. That way the download is deleted and the dialog stops listening to the business before the process goes away. In the forced case a half-finished download is not left registered, and dismissing before exiting matches what cancel already does.

The install branch stays as it is. When the file exists, `installApk` hands off to the system installer and the dialog is dismissed without exiting. That is correct even for a forced upgrade, because the user is actually upgrading. Exiting there could kill the app before the installer has taken over. The content callbacks stay empty, and the label reset at the top of `confirm` is untouched.

Here is the first example, a forced upgrade (`isForce()` true) with no file at the APK path and a download in progress, where the user presses confirm. Today the download is deleted, the business is unregistered, the dialog is dismissed and the app keeps running. With the new lines the same three things happen, and then `CommonUtil.onExitSystem(true)` ends the app. The second example is the same situation with `isForce()` false. Both today and afterwards, the download is deleted, the business is unregistered, the dialog is dismissed and nothing else happens. Cancel on a forced upgrade dismisses and exits both before and after, because `cancel` now simply delegates to the same logic it used to hold inline.

The comment above the abort branch becomes false and has to be rewritten. It should say that aborting closes the dialog the same way cancel does. The file header currently ties the exit only to cancel, so it also needs to say that a forced upgrade exits whichever button closes the dialog. Nothing visible to callers changes. The constructor and the listener methods keep their signatures, and the class stays package-private.

A test should pin down both cases of the abort path. The setup is a `DownloadBusiness` whose `isDownloading()` returns true, a version number whose APK path does not exist, and `isForce()` set either way. It should check that `deleteDownload` receives a packet with the update_apk tag, and that `unregisterBusiness` and `dismiss` are called. It should also check that the exit happens only when forced. Because `onExitSystem` is a static call, that part probably needs static mocking or a thin seam in the test setup. A cancel test should confirm that the forced and optional behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Button handler for the app-upgrade DownloadDialog. Confirm installs the APK for the offered
  * version number if that file exists, and otherwise downloads it from the version URL. Pressing
  * confirm again while that download runs deletes it and closes the dialog. Cancel closes the
- * dialog and, only for a forced upgrade, exits the app, while the content callbacks do nothing.
+ * dialog too. Whichever button closes it without installing, a forced upgrade also exits the
+ * app, while the content callbacks do nothing.
  */
 package com.quavivex.android.animation.utils;
 
@@ -57,14 +58,11 @@
             CommonUtil.installApk(path);
             dialog.dismiss();
         } else {
-            // Unlike the plugin flow, aborting here deletes the update_apk download and closes the
-            // dialog but leaves the host activity running.
+            // Aborting here deletes the update_apk download and then closes the dialog the same
+            // way cancel does, so a forced upgrade cannot be skipped by aborting its download.
             if (downloader.isDownloading()) {
-                DownloadDeletePacket p = new DownloadDeletePacket();
-                p.tag = DownloadTaskInfo.buildTag("update_apk", "update_apk");
-                downloader.deleteDownload(p);
-                dialog.unregisterBusiness();
-                dialog.dismiss();
+                abortDownload();
+                closeDialog();
             } else {
                 downloader.download(upgradePacket.bean.getVersionUrl(), path);
             }
@@ -73,9 +71,26 @@
 
     @Override
     public void cancel(View v) {
+        closeDialog();
+    }
+
+    /**
+     * Deletes the running update_apk download and stops the dialog from listening to the
+     * download business.
+     */
+    private void abortDownload() {
+        DownloadDeletePacket p = new DownloadDeletePacket();
+        p.tag = DownloadTaskInfo.buildTag("update_apk", "update_apk");
+        downloader.deleteDownload(p);
+        dialog.unregisterBusiness();
+    }
+
+    /**
+     * Closes the dialog without installing. An optional upgrade only closes the dialog, while a
+     * forced one also ends the app through onExitSystem(true).
+     */
+    private void closeDialog() {
         dialog.dismiss();
-        // An optional upgrade only closes the dialog, while a forced one also ends the app through
-        // onExitSystem(true).
         if (upgradePacket.bean.isForce()) {
             CommonUtil.onExitSystem(true);
         }
